Both tests of the workout synchronization set-up open the screen with the same block: build and set up the activity, let the main looper run for one second, and cast the only fragment. The one-second wait is written out once more after the "Enable" tap, and the first test fetches the fragment's view anew for each use. A change to how the set-up opens or how long it needs to settle must therefore be made in several places and can easily miss one. Write each of these steps once, so that the tests show only what sets them apart. Every check, wait and order of steps stays the same.

Both tests open the set-up with the same statements. They build `WorkoutSynchronizationNavigationActivity` with Robolectric, call `setup().get()`, idle the main looper for `Duration.ofSeconds(1)`, and cast the single fragment of the `supportFragmentManager` to `WorkoutSynchronizationOverviewFragment`. Nothing in that block differs between them, so a reader has to compare the two copies to find out that they are equal. What really sets the second test apart is the `ACTIVITY_RECOGNITION` grant just before the block, and the repeated lines draw attention away from it.

The one-second wait exists a third time, after the "Enable" tap. There it serves a different step, letting the sign-in request start, but the call is identical. If the screen ever needs two seconds to settle, today two calls with the value 1 have to become 2. If one is missed, a test may fail for a reason that has nothing to do with the set-up itself. The first test also calls `fragment.requireView()` three times: for the texts, for the bitmap and for the tap.

I move the opening into a private function, `openSetUp`, that returns the fragment. A `@Before` method would be the obvious alternative, but it does not fit: the second test must grant the permission before the activity is created, and a `@Before` method would open the activity first. With a function that each test calls itself, the grant keeps its place ahead of the opening, and the first test still opens without any grant of its own.

The tests need the activity as well as the fragment, and I considered returning both as a pair. That is not necessary, because the fragment knows its host: `requireActivity()` returns the `FragmentActivity` to which the fragment is attached, which is the same instance that `openSetUp` has built. In the first test I read it at the start, before "No, thanks" is tapped. The `isFinishing` check then looks at a reference taken while the fragment is certainly attached, and does not depend on what closing does to the fragment.

The wait becomes a second small function, `letOneSecondPass`, used by `openSetUp` and after the "Enable" tap. The wait after "No, thanks" is a plain `idle()`, which runs only what is already due and does not advance the clock by a second. I leave it alone, because replacing it with the one-second wait would make the test more lenient: a close that is delayed by, say, 500 milliseconds fails the `isFinishing` check today and would then pass.

Taking the view once in the first test is safe, because the test does nothing between the opening and the tap that should replace the fragment's view. The texts are read from it, the pixel at (1, 1) is drawn from it, and the tap goes to it, just as with three separate calls. The second test uses the view only once, so a local variable there would gain nothing.

For an example, take the second test with the permission granted. Under the present lines the activity opens, one second passes, "Enable" is tapped, another second passes, and the started request is compared with the class name of `SignInHubActivity`. Under the new lines the same calls run in the same order with the same two waits of one second, and the same name is compared. The failure cases match too: if the activity held two fragments, `single()` would throw an `IllegalArgumentException` in either form, only now from inside `openSetUp`, with the calling test one frame further up the stack trace.

No new test is needed, since the behaviour under test does not change and both tests already cover the shared functions by calling them. What has to hold is that every assertion survives with its value: the loading state, the three texts, the contrast of at least 4.5, the finishing activity and the sign-in hub. The imports stay as they are, because `FragmentActivity`, `Looper` and `Duration` are all still used in the shared functions.

@@ -34,20 +34,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun setUpShowsTheConnectScreenAndClosesOnNoThanks() {
-        val activity: FragmentActivity =
-            Robolectric.buildActivity(WorkoutSynchronizationNavigationActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val fragment = activity.supportFragmentManager.fragments.single() as WorkoutSynchronizationOverviewFragment
+        val fragment = openSetUp()
+        val activity = fragment.requireActivity()
+        val view = fragment.requireView()
         val viewModel: ScreenViewModel = fragment.overviewViewModel.value
         // Not connected: asking goes on to the Google Fit sign-in.
         assertTrue(viewModel.loading.value)
-        val texts = composeTexts(fragment.requireView())
+        val texts = composeTexts(view)
         assertTrue(texts.toString(), "Connect health data" in texts && "Google Fit" in texts && "Enable" in texts)
         // Its white texts stand on a dark ground (a cream one hid them).
-        val ground = fragment.requireView().drawToBitmap().getPixel(1, 1)
+        val ground = view.drawToBitmap().getPixel(1, 1)
         assertTrue(ColorUtils.calculateContrast(Color.WHITE, ground) >= 4.5)
 
-        tapText(fragment.requireView(), "No, thanks")
+        tapText(view, "No, thanks")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
@@ -56,16 +55,30 @@
     fun enableAsksTheGoogleAccountForFitAccess() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        val activity: FragmentActivity =
-            Robolectric.buildActivity(WorkoutSynchronizationNavigationActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val fragment = activity.supportFragmentManager.fragments.single() as WorkoutSynchronizationOverviewFragment
+        val fragment = openSetUp()
+        val activity = fragment.requireActivity()
 
         // Activity recognition is granted but the Fit scopes are not: the Google sign-in asks for them.
         tapText(fragment.requireView(), "Enable")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letOneSecondPass()
         val request = shadowOf(activity).nextStartedActivityForResult
         // Without Google Play services on the device, the sign-in runs in the app's own sign-in hub.
         assertEquals(SignInHubActivity::class.java.name, request.intent.component?.className)
     }
+
+    /**
+     * Opens the set-up and gives its connect screen a second to settle. Permissions that a test
+     * needs are to be granted before.
+     */
+    private fun openSetUp(): WorkoutSynchronizationOverviewFragment {
+        val activity: FragmentActivity =
+            Robolectric.buildActivity(WorkoutSynchronizationNavigationActivity::class.java).setup().get()
+        letOneSecondPass()
+        return activity.supportFragmentManager.fragments.single() as WorkoutSynchronizationOverviewFragment
+    }
+
+    /** Runs what falls due on the main looper within the next second. */
+    private fun letOneSecondPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
